Once a trainings or categories fetch has started, the only way to know it has finished is the observer notification, and it cannot be stopped. A screen that goes away while the request is still out gets notified with a result it no longer wants. Callers should be able to ask whether a fetch is in flight and to cancel it, so that observers hear nothing about it afterwards.

Today execTask builds a DoAsyncTask, starts it on the thread pool executor and lets the reference go. When doInBackground returns, onPostExecute always calls setChanged and notifyObservers with mActionType. No handle to the running task is kept, so nothing can reach it later. Probably the courses fragment starts a trainings fetch for a course id and the view model starts a categories fetch. If either goes away before the response arrives, its observer is still called with 601 or 602 and will likely touch a view or state that is gone.

The fix is to keep the task that execTask starts in a private field, mRunningTask, and to add two public methods: isFetching, which reports whether that field is set, and cancelFetch, which cancels the task and clears the field. onPostExecute clears the field as well, but only while it still points to this task. I use AsyncTask's own cancel(false) rather than a flag checked in onPostExecute. AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute, so observers are left alone without any new logic in the notify path. Interrupting is not worth it: sendGetRequest is a blocking call in another class, and how it reacts to an interrupt is unknown. So a request already sent runs to the end. doInBackground may still write mRequestUrl and mResult, but nobody is notified. The method comment has to say this.

A subtle case is cancelling after doInBackground has returned but before onPostExecute runs on the main thread. cancel then returns false, because the future has completed. AsyncTask still marks the task cancelled, though, and at finish it takes the onCancelled branch. Observers are suppressed in that window too. So cancelFetch returns true whenever a task was in flight, not the raw result of cancel. When nothing is running it returns false. All of these methods run on the main thread, so the field needs no synchronisation. The identity check in onPostExecute keeps a finished older task from clearing the field for a newer one if execTask runs twice. Behaviour for callers that never cancel is unchanged: the same requests, the same mResult, the same notification code.

For example, a trainings fetch with mId "42" is in flight. Today the response lands and observers receive 601. With the change, isFetching returns true until then. Calling cancelFetch returns true, observers receive nothing, and a second call returns false. Without any cancel, isFetching turns false in onPostExecute just before observers are notified with 601, as now.

A test should pin down four things. Cancelling before completion yields no notification. Cancelling twice returns true, then false. An uncancelled fetch still notifies once with its action code. isFetching is false by the time observers run.

@@ -23,10 +23,36 @@
     super(context, actionType, dataToPost, id);
   }
 
+  // Fetch currently in flight, or null once it has finished or been cancelled.
+  private DoAsyncTask mRunningTask;
+
   @Override
   void execTask() {
     ObservableTaskServices.DoAsyncTask doAsyncTask = new ObservableTaskServices.DoAsyncTask();
+    mRunningTask = doAsyncTask;
     doAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * @return true while a fetch started by execTask has not yet finished or been cancelled
+   */
+  public boolean isFetching() {
+    return mRunningTask != null;
+  }
+
+  /**
+   * Cancels the fetch started by execTask if it is still in flight. A request already sent is left
+   * to complete and may still update mRequestUrl and mResult, but observers are not notified.
+   *
+   * @return true if a fetch was cancelled, false if none was in flight
+   */
+  public boolean cancelFetch() {
+    if (mRunningTask == null) {
+      return false;
+    }
+    mRunningTask.cancel(false);
+    mRunningTask = null;
+    return true;
   }
 
   public class DoAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -65,6 +91,9 @@
     @Override
     protected void onPostExecute(String s) {
       super.onPostExecute(s);
+      if (mRunningTask == this) {
+        mRunningTask = null;
+      }
       setChanged();
       notifyObservers(mActionType);
     }
